The splash screen tests pass for splashes that are broken. A second launch that closes without ever opening the main screen passes, and so does a splash that moves on before the user has agreed, or one that refuses and then opens the main screen a moment later. A link row that dismisses the privacy dialog goes unnoticed, as does a policy row that opens the wrong screen or a launcher entry that points at another activity. Tighten the checks so each of these fails, without loosening any existing check. This dialog guards the user's consent, so a false pass matters.

The tests read the right things, but several of them too early or not at all. The clearest case is the second launch. After the agreement is stored, the test launches again, checks that no dialog came up, and then only calls `backend.idleUntil(second::isFinishing)`. Finishing is half of what a splash does. The other half, handing over to `MainActivity`, is checked for the first launch only.

With values: suppose the remembered branch calls `finish()` and forgets the intent. Under the present lines `isFinishing` becomes true, the wait ends, the method returns and the test is green, while a user would see the app close on every start but the first. Under the new lines the next started activity is read after the wait, it is null, and `assertNotNull` fails. I put the wait and the intent check in one helper, `assertOpensMain`, so that both launches are held to the same standard and the two cannot drift apart again.

That helper also asserts that nothing follows the main screen intent. A splash that opens the main activity twice is a fault in itself. It also matters for the order of reading: the started intents are probably recorded for the whole application and not per activity, so a leftover from the first launch could be taken for the second launch's intent and hide exactly the fault I am after. Draining the queue to null after the first launch rules that out.

The second gap is the time before the agreement. The test clicks `tvPrivacyAgree` straight after `setup()`, so it never sees what the splash does when the user hesitates. Take a splash that shows the dialog but also runs a two second timer from its creation and then opens the main activity regardless. Today the click happens at time zero, the wait runs the timer, the intent names `MainActivity`, and everything passes although the answer was never needed. If the test first lets ten seconds of looper time go by, the splash is already finishing and an intent is already queued, so `assertFalse(splash.isFinishing())` fails before the click.

The refusal has the same flaw in mirror image. The comment in the agree case says that the splash does not finish at once, so delayed work is part of this screen. Yet after `tvPrivacyNever` the test asks for the next started activity immediately. A refusal that finishes and leaves a posted start behind reports null at that instant and passes. I keep the immediate `isFinishing` check, because refusing should close the screen directly, and move the clock on before asserting that nothing was started.

To move the clock I use `ShadowLooper.idleMainLooper` with ten seconds. `backend.idleUntil` is the tool the tests already have, but it waits for a condition to become true, and here I want to show that something does not happen, so there is no condition to give it. A real sleep would be slow and would not advance the simulated looper anyway. Running every delayed task until none is left could go on for a long time if the screen has a repeating animation, whereas a fixed span is bounded. Ten seconds is a judgement: longer than a splash delay should reasonably be. It covers work posted to the main looper, not a background thread that posts later, and I accept that limit.

The comment on `click` claims that finding the view means the dialog must already be shown. That does not hold for a dialog that was shown and then dismissed: its window still has its views, `findViewById` returns them and `performClick` runs the listener. So if the protocol row dismissed the dialog, the test would go on to click the policy and refuse rows on a dialog no user can reach. Asserting `dialog.isShowing()` inside `click` covers every row in both tests, and the comment needs to say what is really checked.

The link rows are also checked unevenly. The protocol row is compared on both the activity class and the URL, the policy row on the URL alone. An intent for `MainActivity` that happened to carry the right extra would satisfy the policy check. I give it the same class check. After both links I also assert that the splash is not finishing, since reading a page is not an answer, and without it `assertTrue(splash.isFinishing())` after the refusal could be satisfied by an earlier click.

In `launch`, the intent from the package manager is only checked for null and then given to a controller built for `SkinSplashActivity`. The class is passed explicitly, so a launcher entry naming another activity would still produce a splash here while the device opened something else. Comparing the component's class name closes that. It assumes that the entry names the activity itself and not an alias, which is probably so but should be confirmed in the manifest.

Finally, the second launch checks for a dialog right after `setup()`, which misses one shown by delayed work. The shadow keeps the latest dialog, so asking again once the splash has finished catches that as well. I leave the early check in place because it fails before any waiting. None of this touches the splash itself. Should one of the stricter checks fail when the tests are run, the thing to look at first is the screen's behaviour, not the assertion.

@@ -7,6 +7,7 @@
 package com.module.skin.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import testsupport.Backend;
 
@@ -43,15 +47,39 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.ixvolia.mojinclx");
         assertNotNull(launcher);
+        // The controller is given the splash class whatever the intent names, so only this check
+        // shows that the launcher entry points at the splash.
+        assertEquals(SkinSplashActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(SkinSplashActivity.class, launcher).setup();
     }
 
     /**
-     * Finds the view in the dialog's own window, so the id must belong to the dialog's layout and
-     * the dialog must already be shown.
+     * Finds the view in the dialog's own window, so the id must belong to the dialog's layout. A
+     * dismissed dialog still has its views and they still take clicks, so the dialog is checked
+     * to be on screen first.
      */
     private void click(AlertDialog dialog, int id) {
+        assertTrue(dialog.isShowing());
         dialog.findViewById(id).performClick();
+    }
+
+    /** Runs what is posted to the main looper for later, so that a delayed start shows up. */
+    private void idlePastDelays() {
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits until the splash finishes and checks that it opened the main activity and nothing
+     * else. Finishing alone is not enough, as a splash that just closes finishes too.
+     */
+    private void assertOpensMain(SkinSplashActivity splash) {
+        // The splash does not finish at once, so the backend is idled until it does before the
+        // started intent is read.
+        backend.idleUntil(splash::isFinishing);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -59,20 +87,22 @@
         SkinSplashActivity splash = launch().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The splash has to wait for the answer, however long the user takes over it.
+        idlePastDelays();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         click(dialog, R.id.tvPrivacyAgree);
-        // The splash finishes after the agreement but not at once, so the backend is idled until
-        // it does before the started intent is read.
-        backend.idleUntil(splash::isFinishing);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain(splash);
 
         // ShadowDialog keeps the latest dialog across activities; resetting it here lets the null
         // check below show that the second launch opened no dialog.
         ShadowDialog.reset();
         SkinSplashActivity second = launch().get();
         assertNull(ShadowDialog.getLatestDialog());
-        backend.idleUntil(second::isFinishing);
+        assertOpensMain(second);
+        // Asked again, because a dialog shown by delayed work would only be there by now.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -86,11 +116,17 @@
         assertEquals("http://www.app-privacy.example/privacy/skin/agreement.html",
                 protocol.getStringExtra(WebActivity.EXTRA_URL));
         click(dialog, R.id.tvPrivacyPolicy);
+        Intent policy = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), policy.getComponent().getClassName());
         assertEquals("http://www.app-privacy.example/privacy/skin/private.html",
-                shadowOf(splash).getNextStartedActivity().getStringExtra(WebActivity.EXTRA_URL));
+                policy.getStringExtra(WebActivity.EXTRA_URL));
+        // Reading the pages is no answer, so the splash must still be waiting for one.
+        assertFalse(splash.isFinishing());
 
         click(dialog, R.id.tvPrivacyNever);
         assertTrue(splash.isFinishing());
+        // A start posted for later would not be recorded yet, so the delays are run out first.
+        idlePastDelays();
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
